Usernames are used exactly as typed. Registering "alice " stores the trailing space, so a later sign-in as "alice" fails. A username made only of spaces is accepted. Sign-up and sign-in should treat surrounding whitespace the same way, and a blank username should be refused.

Today `register` only checks that the username is non-null. It then looks up `userMapper.selectByUsername(user.getUsername())` and inserts the user with the username exactly as given. `login` looks up `loginUser.getUsername()` the same raw way. A stray space copied into either form therefore makes the two disagree. Registering "alice " stores "alice ", and signing in as "alice" finds no user and throws "用户名或密码错误". The duplicate check is raw as well, so "alice" and "alice " can both exist. A username of "   " passes the null check and is stored, even though the message "参数不能为空" says empty parameters are rejected.

The fix belongs where the username first enters each flow. In `register`, after the existing null check, I trim the username. If the trimmed value is empty I throw the same "参数不能为空" error. Otherwise I write the trimmed value back with `setUsername`, so both the duplicate lookup and the insert use it. In `login` I trim before the lookup. A null or empty username skips the mapper call and falls through to the existing "用户名或密码错误" exception, so callers still see no difference between an unknown name and a bad one. I considered normalising only in `register`. That would still let a padded sign-in miss a correctly stored account, so both entry points have to agree.

The Redis key is built from the stored `user.getUsername()`, not from the input, so `login` and `userLogout` still write and delete the same key. The log line now shows the trimmed name. Passwords are left untouched, because spaces can be part of a password. Accounts already stored with padded names would no longer match after trimming. That probably needs checking in existing data, but nothing in this class can fix it.

Examples. Under the new lines, registering "alice " stores "alice", and signing in as " alice" or "alice" succeeds. Registering "   " now fails with "参数不能为空" instead of creating an account. Tests should cover padded sign-up followed by an unpadded sign-in, the blank-username rejection, and a duplicate check that treats "bob" and "bob " as the same name.

@@ -45,8 +45,10 @@
 
     @Override
     public LoginResponse login(User loginUser) {
-        log.info("用户名:{}",loginUser.getUsername());
-        User user = userMapper.selectByUsername(loginUser.getUsername());
+        // Usernames are stored trimmed by register, so the lookup must trim the same way.
+        String username = loginUser.getUsername() == null ? null : loginUser.getUsername().trim();
+        log.info("用户名:{}",username);
+        User user = username == null || username.isEmpty() ? null : userMapper.selectByUsername(username);
         // An unknown username and a wrong password end in the same exception below, so the caller
         // cannot tell them apart.
         if (user != null && passwordEncoder.matches(loginUser.getPassword(), user.getPassword())){
@@ -69,7 +71,13 @@
         if (user == null || user.getUsername() == null || user.getPassword() == null){
             throw new IllegalArgumentException("参数不能为空");
         }
-        User existUser = userMapper.selectByUsername(user.getUsername());
+        // Surrounding whitespace is not part of the username; a name that is only whitespace is empty.
+        String username = user.getUsername().trim();
+        if (username.isEmpty()){
+            throw new IllegalArgumentException("参数不能为空");
+        }
+        user.setUsername(username);
+        User existUser = userMapper.selectByUsername(username);
         if (existUser != null){
             throw new IllegalArgumentException("用户名已存在");
         }
